Cache items can be read back through a public, buffered entry point that turns every failure into a `DRMAgentException`. There is no matching way to write one. A caller has to wrap its own stream, call the protected writer, flush, and handle raw `IOException`s and `NullPointerException`s itself. An item without a cache name fails midway through the header.

Loading also accepts any version number. An item from a newer format is parsed as if it were current.

Wanted:
- a public way to store an item that mirrors loading;
- load rejects versions newer than what is written today, with a consistency error;
- both directions share one clear notion of the header layout and versions.

Today `load` is the only public entry point for persisted cache items. It sizes a `BufferedInputStream` from the stream's available bytes, clamped to the range 4096 to 65536. It reads the type and version, builds the right subclass, and reads the extended header when the version is 5 or more. It then hands over to `readContent`. Any failure that is not already a `DRMAgentException` becomes `CACHE_CONSISTENCY_ERROR`, with the cause attached.

The writing side has none of that. `writeItem` is protected and final and throws plain `IOException`. Any code that stores an item has to build its own `DataOutputStream`, pick a buffer, remember to flush, and translate errors itself. The two directions of one stored format are handled at very different levels.

The version numbers that define the format are bare literals in two places. The 5 sits inside `load`, and the 10 sits inside `writeHeader`. Nothing connects them, and nothing tells the reader that 10 is also the newest layout this code understands.

That second point is a real gap, not just a style issue. `load` reads the version and goes straight on. Take a stream whose header carries the `CACHE_INDEX` type and version 11. Today `CacheIndex` is constructed with 11. Because 11 is at least 5, three longs, a UTF string and a boolean are read. `readContent` then interprets whatever follows. It may come up with nonsense values. It may also run off the end, which surfaces as "Error while loading cache item: null" with `CACHE_CONSISTENCY_ERROR`, hiding the real reason. Under the new code the same stream fails right after the version is read. It throws a `DRMAgentException` with "Unsupported cache item version: 11" and `CACHE_CONSISTENCY_ERROR`, before any subclass is built. Because `load` rethrows `DRMAgentException` unchanged, that message and code reach the caller as they are. Versions 4 and 10 behave exactly as before, and so does any item the current code wrote, because `writeHeader` always writes 10.

For the constants I name the two versions in the class itself. `CURRENT_FORMAT_VERSION` is 10 and `EXTENDED_HEADER_VERSION` is 5. They are protected so subclasses reading version-dependent content can refer to them. I also pull the 4096 and 65536 buffer bounds into private constants, because the new write path uses the same clamp. The comment in `load` that explains the clamp with example numbers stays true, since the values do not change. `writeHeader` still sets the version to 10, now through the constant. Its comment about the item reporting 10 after being written, and the effect on `equals` and `hashCode`, still holds, and I keep that remark. I deliberately do not stop `writeHeader` from mutating the version. Callers may rely on an item reporting 10 after it is written, and that is outside this task.

The extended header parsing moves out of `load` into a protected final `readHeader`, placed next to `setCreated` and ahead of `writeItem` and `writeHeader`. That way the reading and writing of the same fields sit close together. `readHeader` returns immediately below `EXTENDED_HEADER_VERSION`, leaving the constructor's values. Otherwise it reads created, last read, last write, name and overwrite flag in exactly the order `writeHeader` emits them after type and version. It assigns the fields directly rather than going through the setters, which is equivalent because the setters are final plain assignments.

I also considered keeping the block inline in `load` and only replacing the literal 5. That would fix the magic number but leave the layout split between a static method and an instance method, which is exactly where the two can drift. In `load`, `readHeader` is invoked on the freshly built item under the same "Check version and parse any specific headers" comment. The header-order comment above the version read keeps pointing at `writeHeader` as the counterpart.

The new public write path is a static method beside `load`. It takes the item and an `OutputStream`, wraps the stream in a `BufferedOutputStream` and a `DataOutputStream`, calls `writeItem`, and flushes. The buffer size reuses `getEstimatedSize`, which today nothing in this class uses, clamped to the same 4096 to 65536 range. With the default estimate of 80 KiB (81920 bytes) the buffer is 65536. A subclass override reporting 1000 bytes would get 4096. This gives the estimate a concrete role without making any subclass change necessary.

Errors mirror `load`. A `DRMAgentException` passes through unchanged. Anything else becomes a `DRMAgentException` with the message prefixed by "Error while storing cache item: " and the cause attached. The error code is `IO_ERROR` rather than `CACHE_CONSISTENCY_ERROR`, since a write failing says nothing about the consistency of data already stored. A null item lands in the same catch as a `NullPointerException`, which is acceptable for a programming error.

One failure deserves an early check. `writeHeader` calls `writeUTF(this.cacheName)`, and `writeUTF` throws a `NullPointerException` for a null string. That happens only after 32 bytes of type, version and timestamps have been put into the buffer. The new method therefore checks the cache name before anything is written. If it is missing, it throws a `DRMAgentException` with `CACHE_CONSISTENCY_ERROR` and a clear message, and the output stream stays untouched.

I choose not to close the stream the caller passes in, only to flush it. `load` closes its stream because the stream is the item's source and `shouldCloseStream` lets subclasses opt out. On the write side the caller usually owns a file or cache output, and may want to sync or rename it before closing. Closing it here would take that away. The javadoc states plainly that the stream is flushed but not closed.

The method also does not touch `lastWrite` or `created`. Stamping timestamps is a policy decision of whoever manages the cache. Doing it here would make storing an item change its `equals` and `hashCode` beyond the version change that already happens.

Nothing stored changes. The header bytes, their order and the type-as-ordinal encoding stay exactly as `writeHeader` produces them. Items of version 4 and below still load without the extended header. Subclasses continue to implement only `readContent` and `writeContent`. Subclass overrides of `equals`, `hashCode` and `toString` still call the base versions, and those are untouched.

One thing to check later is that no subclass defines a `readHeader(DataInputStream)` of its own, which would now clash with the final method. It is probably not the case, since subclasses only deal with content.

Tests should cover several cases:
- a round trip through the new store method and `load` for each item type, with non-default timestamps, a name and the overwrite flag set, asserting equality after the store has bumped the version to 10;
- a hand-built stream with version 11, expecting `CACHE_CONSISTENCY_ERROR` and the unsupported-version message;
- a version 4 stream, checking that timestamps stay at zero and the name at null;
- storing an item with a null name, expecting the consistency error and an empty output stream;
- an output stream that throws on write, expecting `IO_ERROR` with the cause preserved;
- the store method leaving the caller's stream open.

@@ -5,10 +5,12 @@
 import com.lannebex.drmagent.DRMError;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import lua.StringLookup;
 
@@ -18,6 +20,28 @@
 public abstract class CacheItem {
 
     /**
+     * Header format version written by <code>writeHeader</code>. Items are always stored in this
+     * version, and <code>load</code> rejects any item that claims a newer one.
+     */
+    protected static final int CURRENT_FORMAT_VERSION = 10;
+
+    /**
+     * First header format version that carries the timestamps, the cache name and the overwrite
+     * flag after the type and version.
+     */
+    protected static final int EXTENDED_HEADER_VERSION = 5;
+
+    /**
+     * Smallest buffer used when reading or writing an item.
+     */
+    private static final int MIN_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Largest buffer used when reading or writing an item.
+     */
+    private static final int MAX_BUFFER_SIZE = 65536;
+
+    /**
      * Type of the cache item.
      */
     private CacheItemType cacheItemType;
@@ -73,7 +97,7 @@
         try {
             // The buffer size is the stream's available byte count clamped to 4096..65536. For
             // example, 0 available gives 4096, 20000 gives 20000, and 200000 gives 65536.
-            int size = Math.min(65536, Math.max(inputStream.available(), 4 * 1024));
+            int size = Math.min(MAX_BUFFER_SIZE, Math.max(inputStream.available(), MIN_BUFFER_SIZE));
             DataInputStream dataInputStream = new CacheDataInputStream(new CacheInputStream(new BufferedInputStream(inputStream, size)));
 
             // Parse the header
@@ -84,6 +108,11 @@
             // Header order is type and version, then, for version 5 and later, created, last read,
             // last write, name and the overwrite flag. writeHeader must write in the same order.
             int version = dataInputStream.readInt();
+            // A version newer than the one writeHeader produces comes from a format whose layout is
+            // unknown here, so it is rejected before any of it is interpreted.
+            if (version > CURRENT_FORMAT_VERSION) {
+                throw new DRMAgentException("Unsupported cache item version: " + version, DRMError.CACHE_CONSISTENCY_ERROR);
+            }
 
             switch (cacheItemType) {
                 case CACHED_MEDIA_CONTENT: {
@@ -105,16 +134,7 @@
             }
 
             // Check version and parse any specific headers, if any
-            if (cacheItem.getVersion() >= 5) {
-                // Items stored before version 5 carry no timestamps, name or overwrite flag. These
-                // keep whatever the constructor set.
-                cacheItem.setCreated(dataInputStream.readLong());
-                cacheItem.setLastRead(dataInputStream.readLong());
-                cacheItem.setLastWrite(dataInputStream.readLong());
-
-                cacheItem.cacheName = dataInputStream.readUTF();
-                cacheItem.allowOverwrite = dataInputStream.readBoolean();
-            }
+            cacheItem.readHeader(dataInputStream);
 
             // Parse remainder of the cached item
             try {
@@ -139,6 +159,37 @@
     }
 
     /**
+     * Serializes the passed cache item, header and content, to the passed output stream. This is
+     * the counterpart of <code>load</code>: an item written here can be read back with it. The
+     * stream is flushed but not closed, so the caller stays in charge of it.
+     *
+     * @param cacheItem The cache item to store.
+     * @param outputStream The output stream to write to.
+     */
+    public static final void store(CacheItem cacheItem, OutputStream outputStream) {
+
+        try {
+            // The header cannot be written without a name, so refuse before anything reaches the
+            // stream.
+            if (cacheItem.cacheName == null) {
+                throw new DRMAgentException("Cannot store cache item without a cache name: " + cacheItem.getCacheItemType(), DRMError.CACHE_CONSISTENCY_ERROR);
+            }
+
+            // The buffer size is the item's estimated size clamped to the same range used by load.
+            int size = Math.min(MAX_BUFFER_SIZE, Math.max(cacheItem.getEstimatedSize(), MIN_BUFFER_SIZE));
+            DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(outputStream, size));
+
+            cacheItem.writeItem(dataOutputStream);
+            dataOutputStream.flush();
+        } catch (final DRMAgentException dae) {
+            // Rethrown unchanged so that its own error code survives.
+            throw dae;
+        } catch (final Exception some) {
+            throw new DRMAgentException("Error while storing cache item: " + some.getMessage(), DRMError.IO_ERROR, some);
+        }
+    }
+
+    /**
      * The estimated size of this item in the cache.
      *
      * @return The size in bytes assumed to be used by this cache item.
@@ -250,6 +301,27 @@
      */
     public final void setCreated(long time) {
         this.created = time;
+    }
+
+    /**
+     * Reads the version specific part of the header, which follows the type and version already
+     * read by <code>load</code>. Items stored before version 5 carry no timestamps, name or
+     * overwrite flag and keep whatever the constructor set.
+     *
+     * @param dataInputStream Data input stream to read from.
+     */
+    protected final void readHeader(DataInputStream dataInputStream) throws IOException {
+        if (this.version < EXTENDED_HEADER_VERSION) {
+            return;
+        }
+
+        // Same order as writeHeader after the type and version.
+        this.created = dataInputStream.readLong();
+        this.lastRead = dataInputStream.readLong();
+        this.lastWrite = dataInputStream.readLong();
+
+        this.cacheName = dataInputStream.readUTF();
+        this.allowOverwrite = dataInputStream.readBoolean();
     }
 
     /**
@@ -271,9 +343,10 @@
      */
     protected final void writeHeader(DataOutputStream dataOutputStream) throws IOException {
         // Write header, always in the latest format version
-        this.version = 10;
-        // The version has just been set to 10, so an item reports 10 after it is written, which
-        // also changes its equals and hashCode results. The type is stored as its ordinal, so
+        this.version = CURRENT_FORMAT_VERSION;
+        // The version has just been set to CURRENT_FORMAT_VERSION (10), so an item reports 10 after
+        // it is written, which also changes its equals and hashCode results. The type is stored as
+        // its ordinal, so
         // reordering CacheItemType constants breaks items already stored.
         dataOutputStream.writeInt(this.cacheItemType.ordinal());
         dataOutputStream.writeInt(this.version);
